A colour can only be carried around as a JSON object with three fractional components. Palette values in design tools and settings screens are usually written as "#RRGGBB" hex strings. Today the value has to be converted by hand each time, which invites rounding and parsing mistakes. Colours should format to and parse from that hex form directly. The existing JSON form must stay exactly as it is.

The class stores red, green and blue as doubles and knows only two outside forms. The first is the human-readable toString. The second is the JSON pair: toJson writes the keys red, green and blue, and fromJson reads those same keys back. The kitchen display policy builds its defaults from literal fractions such as 0.95, 0.6, 0.0 and stores each colour through toJson. The takeout screen turns the components straight into floats. Nothing converts to or from the six-digit hex notation people actually use for colours, so each caller that needs it has to redo the scaling to 0..255, the rounding and the clamping itself.

I want one formatting method and one parsing method on the colour itself, because the conversion belongs to the colour. The formatter clamps each component to 0..1, scales it by 255 and rounds to the nearest step. A component outside the range, such as 1.2 or -0.1, is written as FF or 00 instead of producing an overlong or negative byte. NaN would survive the clamp and then round to 0, and I check it explicitly so that it clearly writes 00. I build the string from Character.forDigit into a StringBuilder and not String.format, so the digits do not depend on the default locale and no new import is needed. I thought about adding a hex key to toJson. I rule it out because saved policies and anything reading them expect exactly the three numeric keys, so the JSON format stays untouched.

For parsing I accept "#RRGGBB" or bare "RRGGBB" in either case. A null string gives null, which matches fromJson's handling of null and fits the elvis-with-fallback style callers already use. Any other malformed text throws IllegalArgumentException with the offending input in the message. I do not use Integer.parseInt, because it would accept a leading sign: "+FFFFF" has six characters and would quietly parse as 0x0FFFFF. Instead I read each character with Character.digit and limit it to ASCII, so every one of the six characters must be a real hex digit. Each byte is then divided by 255.0.

Take the stored default 0.95, 0.6, 0.0. Today it can only be written as the JSON object with those three numbers. With the new formatter it becomes "#F29900": 0.95 times 255 is 242.25, which rounds to 242 or F2, 0.6 gives 153 or 99, and 0.0 gives 00. Parsing "#F29900" back gives about 0.949, 0.6 and 0.0. So the hex round trip is exact only to 1/255 per component. I document that in the method comments so nobody expects equals to hold after a hex round trip.

A test should check formatting of that default, clamping of out-of-range values and NaN, and parsing with and without the hash in upper and lower case. It should also check that "F29900" and "#F29900" give equal colours, and that a five- or seven-character string, a signed string like "+FFFFF" and a non-hex character are each rejected. toJson, fromJson, equals and hashCode stay as they are, so existing callers see no difference.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Formats the colour as "#RRGGBB" in upper case. Each component is clamped to 0..1, scaled to
+     * 0..255 and rounded to the nearest step, so NaN and values below 0 give 00 and values above 1
+     * give FF. Parsing the result back is exact only to 1/255 per component.
+     */
+    public final String toHex() {
+        StringBuilder sb = new StringBuilder("#");
+        appendHexByte(sb, this.red);
+        appendHexByte(sb, this.green);
+        appendHexByte(sb, this.blue);
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, double component) {
+        int value = Double.isNaN(component) ? 0 : (int) Math.round(Math.max(0.0, Math.min(1.0, component)) * 255.0);
+        sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+    }
+
+    /**
      * Reads what toJson writes; null JSON gives null, and a missing key reads as 0.
      */
     public static BRAVOTIXColor fromJson(JSONObject json) {
@@ -65,6 +84,30 @@
         // optDouble also parses a numeric string such as "0.5" and falls back to 0 for any value
         // it cannot convert.
         return new BRAVOTIXColor(json.optDouble("red", 0.0), json.optDouble("green", 0.0), json.optDouble("blue", 0.0));
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" in either case into components of byte/255; null gives null and
+     * any other text throws IllegalArgumentException.
+     */
+    public static BRAVOTIXColor fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected #RRGGBB but got: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB but got: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new BRAVOTIXColor(((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0);
     }
 
     @Override
